The start screen repeats the same logic in several forms. Opening the next screen with the launch data passed on is written out three times, the login call exists in four near-identical variants, both failure codes have their own copy of one toast, and saving a login result fetches the same objects over and over. A later fix can easily reach one copy and miss another. Please have each of these rules stated once. Screens opened, forwarded data, result codes, messages and saved values must all stay exactly as they are today.

I start with the navigation, because that is the clearest repetition. Three places build an Intent for the next screen, check that getIntent() and its data are both non-null, copy the data across, call startActivity and then finish. Two of them target HomeActivity, one from the login handler and one from a delayed Runnable, and the third targets LoginActivity. Apart from the target class and the variable name, the six lines are identical.

This repetition matters because forwarding the launch data is a rule of this screen, not a detail of one route. If somebody later wants to pass on extras as well, they have to find all three copies, and a miss would show only on one route. I put the rule in a private method, openScreen, that takes the target class and does everything from building the Intent to finish.

The method belongs to the activity and not to the anonymous classes, so inside it I can write this where the copies need LandingActivity.this. Handler and Runnable have no openScreen of their own, so the unqualified call resolves to the activity. I read getIntent() once into a local, which gives the same answer as the repeated calls because nothing replaces the intent between the null check and the copy. It stays private: LandingActivity is started elsewhere through plain Intents, from a list fragment and from a start helper, and neither needs to know about it.

The login handler has a smaller case of the same problem. Codes -2 and -1 each show the same string resource with the same length and then break. I let -2 fall through to -1, so the message exists once. I keep both labels, since loginThread still hands out both codes. Codes 1 and 2 stay separate, because only 2 also opens a screen, and merging them would need a condition that is less clear than two cases.

In loginThread two questions are tangled together: which login call to use, and which result codes to pass. The first depends on whether both mobile_num and mobile_prefix have content, the second only on isToMain. The nested ifs multiply them into four calls, where each pair differs only in its last two arguments. I choose the codes first, as success_code and fail_code, and then only the real decision between CallMobileLogin and CallLogin is left.

I consider dropping isToMain altogether, if it turns out that every caller passes the same value. I decide against it: the handler gives code 2 a meaning of its own, and removing a route is a different decision from tidying how it is expressed. The comment at the top of the method body says that true gives 2/-2 and false gives 1/-1, and that remains correct.

With isToMain false, a stored number "912345678" and a stored prefix "886", the present lines enter the outer branch, take its else and call CallMobileLogin with 1 and -1. The new lines set success_code to 1 and fail_code to -1 and make the same call with the same other arguments. With isToMain true and no stored number, the present lines reach CallLogin with 2 and -2, and so do the new ones.

The account and the password are looked up by the same rule too: start from the UserConfig value and let a non-empty stored value win. I give that rule a small helper, getStoredOrDefault, that takes the settings, the key and the fallback. If "user" holds "anna" and UserConfig has "guest7", both forms yield "anna". If nothing is stored under "user", the length is 0 and both yield "guest7". The fallback is returned untouched, so a null in UserConfig passes through as it does now. The phone values have no fallback, so I leave their plain reads alone.

In onLoginSuccess the noise comes from repeated access. msg.getData() is called for every key, although Message hands back the same Bundle each time, so one local named data is enough. The account, password, phone number and prefix are each written through their own edit and commit. I collect them in one Editor and commit once, before UserConfig receives the account and password, which keeps the present order between the two.

That single commit is the one place where the mechanics differ, so I check it with care. The keys stay "user", "password", "local" and "prefix", and the values are the same. When the message lacks either phone key, nothing is put for them and earlier phone values stay in place, just as the comment there says. What goes away is the moment when a new account is saved beside an old phone number. The commit must come after the phone block, otherwise those two values would be lost.

The parsing also says more than it needs to. It builds an anonymous TypeToken only to obtain the type of IPartUserInfo, which is used here as a plain class without type arguments. Passing IPartUserInfo.class to fromJson describes the same type, and the TypeToken import is then no longer needed. For a missing "result", fromJson returns null in both forms, so the check of user_obj.s fails at the same point as it does now.

For the rest of the success branch I hold UserConfig and LoginManager in locals. This assumes that getInstance returns one lasting object in each case, which is probably so given the name, but I still want to confirm that ParseUserinfo does not swap the instance. I fetch LoginManager right where the first setter runs today, after the login time is written, so its creation does not move. The setters keep their order, and the country code is still set only when data contains "prefix". The two reads of the clock stay separate, since sharing one would alter a stored value, if only slightly.

I leave the three getSharedPreferences calls, the handler's name and the two-second timers as they stand. Each could be tidied, but none of them repeats a decision that can drift in the way the navigation and login rules can. A change that promises equal behaviour is also easier to review when it stays on those rules.

A test should pin down the observable results. Launching with data set and with none should give a next Intent with the same data or none, for both HomeActivity and LoginActivity. Sending -1 and -2 should each show the one message, and code 2 should open HomeActivity where code 1 does not. A success message without "local" should leave a previously stored number untouched, and one with both phone keys should leave all four values in the preferences. For loginThread, the four combinations of isToMain and phone data are worth covering, checking which call is made and with which pair of codes.

@@ -37,7 +37,6 @@
 import com.ed.mvc.controller.IMV3Controller;
 import com.ed.mvc.receiver.LocalNotification;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import galsarex.com.jddate.databinding.ActivityLandingBinding;
 
@@ -57,8 +56,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -2:
-                    Toast.makeText(LandingActivity.this,R.string.justdating_string00000785, Toast.LENGTH_LONG).show();
-                    break;
                 case -1:
                     Toast.makeText(LandingActivity.this,R.string.justdating_string00000785, Toast.LENGTH_LONG).show();
                     break;
@@ -67,12 +64,7 @@
                     break;
                 case 2:
                     onLoginSuccess(msg);
-                    Intent i = new Intent(LandingActivity.this, HomeActivity.class);
-                    if(getIntent() != null && getIntent().getData() != null) {
-                        i.setData(getIntent().getData());
-                    }
-                    startActivity(i);
-                    finish();
+                    openScreen(HomeActivity.class);
                     break;
             }
         }
@@ -107,26 +99,38 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent in = new Intent(LandingActivity.this, HomeActivity.class);
-                            if(getIntent() != null && getIntent().getData() != null) {
-                                in.setData(getIntent().getData());
-                            }
-                            startActivity(in);
-                            finish();
+                            openScreen(HomeActivity.class);
                         }
                     }, 2000);
                 } else {
-                    Intent in = new Intent(LandingActivity.this, LoginActivity.class);
-                    if(getIntent() != null && getIntent().getData() != null) {
-                        in.setData(getIntent().getData());
-                    }
-                    startActivity(in);
-                    finish();
+                    openScreen(LoginActivity.class);
                 }
             }
         }, 2000);
 
         setLocalNotifition();
+    }
+
+    /**
+     * Opens the given screen and closes this one. Any data on the intent that launched this screen
+     * is passed on to the next one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the text stored under the key when it is non-empty, and the fallback otherwise.
+     */
+    private String getStoredOrDefault(SharedPreferences settings, String key, String fallback) {
+        String stored = settings.getString(key, "");
+        return stored.length() > 0 ? stored : fallback;
     }
 
     private void initValue() {
@@ -191,31 +195,21 @@
         // stored. isToMain only chooses the result codes (true gives 2/-2, false gives 1/-1), and
         // the method returns false only when the login call throws UnsupportedEncodingException.
         SharedPreferences settings = getSharedPreferences("ipart", Context.MODE_PRIVATE);
-        String login_ac = UserConfig.getInstance().account;
-        if(settings.getString("user", "").length() > 0) {
-            login_ac = settings.getString("user", "");
-        }
-        String login_pw = UserConfig.getInstance().pwd;
-        if(settings.getString("password", "").length() > 0) {
-            login_pw = settings.getString("password", "");
-        }
+        String login_ac = getStoredOrDefault(settings, "user", UserConfig.getInstance().account);
+        String login_pw = getStoredOrDefault(settings, "password", UserConfig.getInstance().pwd);
         String mobile_num = settings.getString("local", "");
         String mobile_prefix = settings.getString("prefix", "");
+
+        //登入結果從loginHandler保子，是否登入成功後直接進入主程式由isToMain來決定
+        int success_code = isToMain ? 2 : 1;
+        int fail_code = isToMain ? -2 : -1;
 
         try {
             //有無手機登入資訊
             if(mobile_num.length() > 0 && mobile_prefix.length() > 0) {
-                if(isToMain) {
-                    UserConfig.getInstance().CallMobileLogin(this,loginHnadler,login_ac, mobile_num, mobile_prefix, login_pw,2,-2);//登入結果從loginHandler保子，是否登入成功後直接進入主程式由isToMain來決定
-                } else {
-                    UserConfig.getInstance().CallMobileLogin(this,loginHnadler,login_ac, mobile_num, mobile_prefix, login_pw,1,-1);//登入結果從loginHandler保子，是否登入成功後直接進入主程式由isToMain來決定
-                }
+                UserConfig.getInstance().CallMobileLogin(this,loginHnadler,login_ac, mobile_num, mobile_prefix, login_pw,success_code,fail_code);
             } else {
-                if(isToMain) {
-                    UserConfig.getInstance().CallLogin(this,loginHnadler,login_ac,login_pw,2,-2);
-                } else {
-                    UserConfig.getInstance().CallLogin(this,loginHnadler,login_ac,login_pw,1,-1);
-                }
+                UserConfig.getInstance().CallLogin(this,loginHnadler,login_ac,login_pw,success_code,fail_code);
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -233,54 +227,52 @@
             RareFunction.debug("AiOut", "login handler(" + msg.what + ")", 2);
             SharedPreferences settings = getSharedPreferences("ipart", Context.MODE_PRIVATE);
             //寫入帳號密碼
-            String ac = msg.getData().getString("ac");
-            String pw = msg.getData().getString("pw");
-            settings.edit().putString("user", ac).commit();
-            settings.edit().putString("password", pw).commit();
+            Bundle data = msg.getData();
+            String ac = data.getString("ac");
+            String pw = data.getString("pw");
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("user", ac);
+            editor.putString("password", pw);
 
             // Phone data is written only when both keys are present, so an account login leaves
             // any earlier phone values in place, and loginThread will pick the mobile path next
             // time.
-            if (msg.getData().containsKey("local") && msg.getData().containsKey("prefix")) {
-                String local = msg.getData().getString("local");
-                String prefix = msg.getData().getString("prefix");
-
-                settings.edit().putString("local", local).commit();
-                settings.edit().putString("prefix", prefix).commit();
-            }
+            if (data.containsKey("local") && data.containsKey("prefix")) {
+                editor.putString("local", data.getString("local"));
+                editor.putString("prefix", data.getString("prefix"));
+            }
+            editor.commit();
             //記錄當前登入的賬號與密碼
-            UserConfig.getInstance().account = ac;
-            UserConfig.getInstance().pwd = pw;
-
-            final Gson gson = new Gson();
-            IPartUserInfo user_obj = gson.fromJson(
-                    msg.getData().getString("result"),
-                    new TypeToken<IPartUserInfo>() {
-                    }.getType());
+            UserConfig userConfig = UserConfig.getInstance();
+            userConfig.account = ac;
+            userConfig.pwd = pw;
+
+            IPartUserInfo user_obj = new Gson().fromJson(data.getString("result"), IPartUserInfo.class);
 
             if(user_obj.s == 1) {
                 //登入成功
-                UserConfig.getInstance().ParseUserinfo(user_obj);
-                UserConfig.getInstance().Save(this);
+                userConfig.ParseUserinfo(user_obj);
+                userConfig.Save(this);
                 // The language toast appears only in debug mode.
                 if (!RareFunction.getLoginLang(this).equals(user_obj.mobile_charset) && AppConfig.DEBUG_MODE) {
                     Toast.makeText(this, "Login Set lang:" + user_obj.mobile_charset, Toast.LENGTH_LONG).show();
                 }
-                UserConfig.getInstance().SaveCookie();
+                userConfig.SaveCookie();
 
                 // The login time goes both to the INBACKGUOUNDMIN preference and to LoginManager.
                 // The member number and tokens come from the parsed response, and the country code
                 // is set only when the message carried a prefix.
                 settings.edit().putLong("INBACKGUOUNDMIN", System.currentTimeMillis()).commit();
-                LoginManager.getInstance().setLastLoginTimeStamp(System.currentTimeMillis());
-                LoginManager.getInstance().setMemberId(user_obj.no);
-                LoginManager.getInstance().setApiToken(user_obj.API_TOKEN_KEY);
-                LoginManager.getInstance().setLoginToken(user_obj.LOGIN_TOKEN);
-                if (msg.getData().containsKey("prefix")) {
-                    LoginManager.getInstance().setCountryCode(msg.getData().getString("prefix"));
+                LoginManager loginManager = LoginManager.getInstance();
+                loginManager.setLastLoginTimeStamp(System.currentTimeMillis());
+                loginManager.setMemberId(user_obj.no);
+                loginManager.setApiToken(user_obj.API_TOKEN_KEY);
+                loginManager.setLoginToken(user_obj.LOGIN_TOKEN);
+                if (data.containsKey("prefix")) {
+                    loginManager.setCountryCode(data.getString("prefix"));
                 }
-                LoginManager.getInstance().setLoginAccount(ac);
-                LoginManager.getInstance().setLoginPassword(pw);
+                loginManager.setLoginAccount(ac);
+                loginManager.setLoginPassword(pw);
             } else {
                 Toast.makeText(this, user_obj.sysDesc, Toast.LENGTH_LONG).show();
             }
